When the communities screen layout drifts from what CommunityTopicsBinding expects, bind reports only the first missing view. Someone who renames or drops several IDs at once gets one NullPointerException, fixes that ID, runs again, and meets the next one, once per missing view, across nineteen lookups. Binding should instead check every required view and fail once, naming every missing ID in lookup order. A layout with exactly one missing view should keep today's error text, so existing expectations stay valid. A complete layout should bind exactly as it does now.

Today bind is a labeled block holding nineteen nested null checks. Before each lookup it reassigns a single local, id. When a lookup returns null, control falls out through the closing braces to break missingId, and the code after the block throws a NullPointerException. The message is built from the failing ID through getResources().getResourceName. Because id holds only the latest lookup, the error can name one view and no more. Every lookup after the first miss is skipped, so the code never learns whether those views exist.

This matters for this class in particular. It is hand-maintained, and some of its field names differ from its IDs. toolbar is looked up by inner_constraint, and sectionTitle and sectionSubtitle by materialTextView4 and materialTextView5. A layout cleanup that renames those generic IDs is likely to touch several of them together. With the nested chain, each one surfaces on a separate run. I want one call to bind to report every gap.

Here is a concrete case. Suppose the layout lacks both community_loading_gif and rv_community_other_topic. The current code passes the three layout lookups and sets id to R.id.community_loading_gif at the fourth step. That check fails, and the message reads "Missing required view with ID: " followed by the package:id/community_loading_gif name. rv_community_other_topic is never searched for. Under the new code all nineteen lookups run. The message becomes "Missing required views with IDs: " followed by the full community_loading_gif name, a comma and a space, and the full rv_community_other_topic name. The order follows the lookups.

If only community_loading_gif is missing, I want the output to be identical to today's. The text is "Missing required view with ID: " concatenated with the resource name, and the exception type stays NullPointerException. Anything that matches on the current message for a single miss keeps working. The plural wording appears only when more than one view is absent.

To get there I flatten bind into a straight sequence of assignments. Each goes through a small private generic helper that calls ViewBindings.findChildViewById exactly as the existing code does. On null, the helper appends the ID to a list it is given, and it returns the lookup result either way. I use a list rather than a bitmask or a counter because the message must name the IDs in lookup order, and a list of Integer keeps that order. ArrayList and List come from the standard library, so the only import changes are java.util.ArrayList and java.util.List.

I considered keeping the nesting and adding an else branch to each level that records the miss and carries on. That would add a second branch at every level of an already nineteen-level pyramid and make it even harder to add a view. The comment beside the constructor call already warns that a new view means extending both argument lists at the same position. A flat list of assignments makes that easier to follow, and the labeled block and the shared id variable are no longer needed.

The message building moves into a second private helper that returns the NullPointerException instead of throwing it. bind then says throw explicitly, which lets the compiler see that the code after the check runs only when nothing is missing. The helper resolves every collected ID with getResources().getResourceName, as the old throw did. It joins the names with a StringBuilder rather than String.join, so it makes no demands on the platform level beyond what the existing call already needs.

The generic helper is declared to return T extends View. Under erasure it performs no cast itself, and the checkcast lands in bind where the result is assigned to a declared type. A view with the right ID but the wrong class therefore still fails with ClassCastException at the assignment for that particular lookup. The comment on communityLoadingGif stays accurate for that reason. One ordering difference follows. Previously an earlier missing view stopped bind before a later wrong-typed view was ever cast. Now every lookup runs, so a wrongly typed view later in the order throws ClassCastException even if an earlier ID is also missing. I accept this: both are layout errors, and the wrong-typed one is reported precisely.

The included no-result card needs care. Today NoResultBinding.bind runs as soon as no_result_card_community is found, before no_result_container_community and the views after it are checked. An exception from inside the card could therefore hide a missing recycler. In the new flow I keep noResultCard as a plain View during the lookups. I call NoResultBinding.bind only after the missing list has proved empty, right before the constructor. An exception from the card still passes through unchanged. It can no longer mask a missing view in the outer layout, and it is no longer raised when the outer layout is incomplete anyway.

The root cast is unchanged. rootView is still cast to ConstraintLayout only inside the constructor call, which runs only after the missing-ID check and the card binding. So the bind Javadoc's claim still holds: a root of another type fails with ClassCastException only after all nineteen lookups succeed. I extend that Javadoc to say that the NullPointerException now lists every missing child at once.

Several comments become false and need mending. The file header describes the labeled block and says the first miss becomes the exception. The comment on communityCorporateTopicLayout says a root without that view fails before any other view is searched for, which is no longer true. Its ID now simply leads the list when it is missing. The toolbar comment says changing inner_constraint makes bind throw "at this step". Now bind reports that ID among the missing ones after every lookup has run. The inline comments inside bind, including the step-four example and the note about NoResultBinding.bind running before the later lookups, are replaced with accurate ones. The comment on the recyclers, saying they are looked up last in the order corporate, featured, joined, other, program, still holds because the flat sequence keeps that order.

The constructor needs no change. It stays private and receives the same twenty arguments in the same order, all already checked for null, so its Javadoc remains accurate. The public fields, getRoot and bind's signature are untouched. The existing test that inflates fragment_communities and calls CommunityTopicsBinding.bind on the result should behave as it does today, since a complete layout yields an empty list and reaches the same constructor call.

A test should pin down three outcomes. Binding a root with one required ID missing gives exactly the current singular message. Binding a root with two or more missing gives the plural message with every full resource name, in lookup order, separated by ", ". When no_result_card_community is present but broken and another outer view is also missing, bind reports the outer missing view rather than the card's failure. A complete layout should still return a binding whose noResultCard is the NoResultBinding built from the card view.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConstraintLayout root and nineteen child views, found by ID, into one holder with final
- * fields. bind looks up the IDs in a fixed order, with one nested null check per view, and calls
- * the private constructor only when every lookup succeeds. The first miss leaves the labeled block
- * and becomes a NullPointerException naming that ID. The no-result card is an included layout, so
+ * fields. bind looks up every ID in a fixed order, records each one that is missing, and calls
+ * the private constructor only when none is. If any lookup fails, a single NullPointerException
+ * names every missing ID in lookup order. The no-result card is an included layout, so
  * its view is handed to NoResultBinding.bind and kept as that binding rather than as a bare view.
  * There is no inflate method, so callers inflate the layout themselves and pass in its root.
  */
@@ -21,6 +21,9 @@
 import com.norvolio.wannawell.R;
 import com.norvolio.wannawell.ui.custom.ContentToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommunityTopicsBinding implements ViewBinding {
     /**
      * Holds the view passed to bind, which getRoot returns. Nothing in this class changes the view
@@ -29,8 +32,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * This is the first lookup in bind, so a root without community_corporate_topic_layout fails
-     * before any other view is searched for.
+     * This is the first lookup in bind, so when community_corporate_topic_layout is missing its ID
+     * leads the list of missing IDs in the error message.
      */
     public final ConstraintLayout communityCorporateTopicLayout;
 
@@ -53,7 +56,7 @@
 
     /**
      * Found by R.id.inner_constraint rather than by a toolbar ID, so changing that ID in the
-     * layout makes bind throw at this step.
+     * layout makes bind report inner_constraint among the missing views.
      */
     public final ContentToolbar toolbar;
 
@@ -144,113 +147,80 @@
 
     /**
      * rootView is cast to ConstraintLayout only at construction. A root of another type therefore
-     * fails with ClassCastException only after all nineteen lookups succeed, while a missing child
-     * fails earlier with the NullPointerException below.
+     * fails with ClassCastException only after all nineteen lookups succeed, while missing children
+     * fail earlier with the NullPointerException below, which lists every one of them at once.
      */
     public static CommunityTopicsBinding bind(View rootView) {
-        // Reassigned just before each lookup, so when a lookup returns null it still holds the
-        // failing ID for the error message.
-        int id;
-        missingId: {
-            // Example: if community_loading_gif is absent, the three layout lookups before it
-            // pass. id becomes R.id.community_loading_gif at step four, that null check fails,
-            // every later lookup is skipped, and the message names that resource.
-            id = R.id.community_corporate_topic_layout;
-            ConstraintLayout communityCorporateTopicLayout = ViewBindings.findChildViewById(rootView, id);
-            if (communityCorporateTopicLayout != null) {
-                id = R.id.community_featured_topic_layout;
-                ConstraintLayout communityFeaturedTopicLayout = ViewBindings.findChildViewById(rootView, id);
-                if (communityFeaturedTopicLayout != null) {
-                    id = R.id.community_joined_topic_layout;
-                    ConstraintLayout communityJoinedTopicLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (communityJoinedTopicLayout != null) {
-                        id = R.id.community_loading_gif;
-                        LottieAnimationView communityLoadingGif = ViewBindings.findChildViewById(rootView, id);
-                        if (communityLoadingGif != null) {
-                            id = R.id.community_other_topic_layout;
-                            ConstraintLayout communityOtherTopicLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (communityOtherTopicLayout != null) {
-                                id = R.id.community_program_topic_layout;
-                                ConstraintLayout communityProgramTopicLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (communityProgramTopicLayout != null) {
-                                    id = R.id.corporate_topic_header;
-                                    MaterialTextView corporateTopicHeader = ViewBindings.findChildViewById(rootView, id);
-                                    if (corporateTopicHeader != null) {
-                                        id = R.id.inner_constraint;
-                                        ContentToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                        if (toolbar != null) {
-                                            id = R.id.materialTextView4;
-                                            MaterialTextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-                                            if (sectionTitle != null) {
-                                                id = R.id.materialTextView5;
-                                                MaterialTextView sectionSubtitle = ViewBindings.findChildViewById(rootView, id);
-                                                if (sectionSubtitle != null) {
-                                                    id = R.id.no_result_card_community;
-                                                    // Kept as a plain View here because its typed form
-                                                    // comes from NoResultBinding.bind on the next line,
-                                                    // not from this lookup.
-                                                    View noResultCard = ViewBindings.findChildViewById(rootView, id);
-                                                    if (noResultCard != null) {
-                                                        // Built before the remaining lookups, so an
-                                                        // exception from NoResultBinding.bind passes through
-                                                        // unchanged before no_result_container_community and
-                                                        // the views after it are checked.
-                                                        NoResultBinding binding_noResultCard = NoResultBinding.bind(noResultCard);
-                                                        id = R.id.no_result_container_community;
-                                                        LinearLayout noResultContainer = ViewBindings.findChildViewById(rootView, id);
-                                                        if (noResultContainer != null) {
-                                                            id = R.id.other_community_topic_title;
-                                                            MaterialTextView otherCommunityTopicTitle = ViewBindings.findChildViewById(rootView, id);
-                                                            if (otherCommunityTopicTitle != null) {
-                                                                id = R.id.program_topic_header;
-                                                                MaterialTextView programTopicHeader = ViewBindings.findChildViewById(rootView, id);
-                                                                if (programTopicHeader != null) {
-                                                                    id = R.id.rv_community_corporate_topic;
-                                                                    RecyclerView corporateTopicRecycler = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (corporateTopicRecycler != null) {
-                                                                        id = R.id.rv_community_featured_topic;
-                                                                        RecyclerView featuredTopicRecycler = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (featuredTopicRecycler != null) {
-                                                                            id = R.id.rv_community_joined_topic;
-                                                                            RecyclerView joinedTopicRecycler = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (joinedTopicRecycler != null) {
-                                                                                id = R.id.rv_community_other_topic;
-                                                                                RecyclerView otherTopicRecycler = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (otherTopicRecycler != null) {
-                                                                                    id = R.id.rv_community_program_topic;
-                                                                                    RecyclerView programTopicRecycler = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (programTopicRecycler != null) {
-                                                                                        // Reached only when all nineteen lookups are
-                                                                                        // non-null. The arguments follow the constructor's
-                                                                                        // parameter order, so adding a view means extending
-                                                                                        // both lists at the same position.
-                                                                                        return new CommunityTopicsBinding((ConstraintLayout) rootView, communityCorporateTopicLayout, communityFeaturedTopicLayout, communityJoinedTopicLayout, communityLoadingGif, communityOtherTopicLayout, communityProgramTopicLayout, corporateTopicHeader, toolbar, sectionTitle, sectionSubtitle, binding_noResultCard, noResultContainer, otherCommunityTopicTitle, programTopicHeader, corporateTopicRecycler, featuredTopicRecycler, joinedTopicRecycler, otherTopicRecycler, programTopicRecycler);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, and each missing ID is appended here in lookup
+        // order, so one failure names all views the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Example: if community_loading_gif and rv_community_other_topic are both absent, the
+        // other seventeen lookups still run and the message names both resources, in that order.
+        ConstraintLayout communityCorporateTopicLayout = findRequiredView(rootView, R.id.community_corporate_topic_layout, missingIds);
+        ConstraintLayout communityFeaturedTopicLayout = findRequiredView(rootView, R.id.community_featured_topic_layout, missingIds);
+        ConstraintLayout communityJoinedTopicLayout = findRequiredView(rootView, R.id.community_joined_topic_layout, missingIds);
+        LottieAnimationView communityLoadingGif = findRequiredView(rootView, R.id.community_loading_gif, missingIds);
+        ConstraintLayout communityOtherTopicLayout = findRequiredView(rootView, R.id.community_other_topic_layout, missingIds);
+        ConstraintLayout communityProgramTopicLayout = findRequiredView(rootView, R.id.community_program_topic_layout, missingIds);
+        MaterialTextView corporateTopicHeader = findRequiredView(rootView, R.id.corporate_topic_header, missingIds);
+        ContentToolbar toolbar = findRequiredView(rootView, R.id.inner_constraint, missingIds);
+        MaterialTextView sectionTitle = findRequiredView(rootView, R.id.materialTextView4, missingIds);
+        MaterialTextView sectionSubtitle = findRequiredView(rootView, R.id.materialTextView5, missingIds);
+        // Kept as a plain View here because its typed form comes from NoResultBinding.bind, which
+        // runs only once every lookup has succeeded.
+        View noResultCard = findRequiredView(rootView, R.id.no_result_card_community, missingIds);
+        LinearLayout noResultContainer = findRequiredView(rootView, R.id.no_result_container_community, missingIds);
+        MaterialTextView otherCommunityTopicTitle = findRequiredView(rootView, R.id.other_community_topic_title, missingIds);
+        MaterialTextView programTopicHeader = findRequiredView(rootView, R.id.program_topic_header, missingIds);
+        RecyclerView corporateTopicRecycler = findRequiredView(rootView, R.id.rv_community_corporate_topic, missingIds);
+        RecyclerView featuredTopicRecycler = findRequiredView(rootView, R.id.rv_community_featured_topic, missingIds);
+        RecyclerView joinedTopicRecycler = findRequiredView(rootView, R.id.rv_community_joined_topic, missingIds);
+        RecyclerView otherTopicRecycler = findRequiredView(rootView, R.id.rv_community_other_topic, missingIds);
+        RecyclerView programTopicRecycler = findRequiredView(rootView, R.id.rv_community_program_topic, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // Built after all nineteen lookups are checked, so an exception from NoResultBinding.bind
+        // passes through unchanged but can no longer hide a missing view in this layout.
+        NoResultBinding binding_noResultCard = NoResultBinding.bind(noResultCard);
+        // Reached only when all nineteen lookups are non-null. The arguments follow the
+        // constructor's parameter order, so adding a view means extending both lists at the same
+        // position.
+        return new CommunityTopicsBinding((ConstraintLayout) rootView, communityCorporateTopicLayout, communityFeaturedTopicLayout, communityJoinedTopicLayout, communityLoadingGif, communityOtherTopicLayout, communityProgramTopicLayout, corporateTopicHeader, toolbar, sectionTitle, sectionSubtitle, binding_noResultCard, noResultContainer, otherCommunityTopicTitle, programTopicHeader, corporateTopicRecycler, featuredTopicRecycler, joinedTopicRecycler, otherTopicRecycler, programTopicRecycler);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after appending that ID to missingIds. The
+     * result is assigned to the caller's declared type in bind, so a view with this ID but a
+     * different class still fails with ClassCastException at that lookup.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure thrown by bind. With one missing ID the message is exactly the single-view
+     * form; with several, every full resource name appears in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its full name in package:type/entry form, so
+        // the message shows the layout IDs instead of numbers.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Each failed null check falls through the closing braces to this break. Apart from
-            // the return above, it is the only way out of the block.
-            break missingId;
-        }
-        // getResourceName turns the numeric ID into its full name in package:type/entry form, so
-        // the message shows the layout ID instead of a number.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
